Searching "My wines" returns matching names in no particular order. The query has no ORDER BY, so the list follows whatever order SQLite's join produces. With a short query like "cab", a user scanning a long list has no way to find the wine they are typing towards. Matches should be ranked so that names beginning with the typed text come first, followed by names that only contain it. Within each group, names should be in alphabetical order regardless of letter case. The set of names returned must stay exactly as it is today.

Today onQueryTextChange builds one SELECT DISTINCT over the user-vintage, vintage and wine tables. It keeps the rows for the signed-in user whose wine name is LIKE "%" + newText + "%". It binds two parameters: the user id and that contains-pattern. The names are read from column 0 into a list, in cursor order, and the adapter's list is replaced wholesale. Nothing in the statement fixes an order. SQLite returns the rows in whatever order its plan walks the join, which probably tracks insertion order or an index on the join columns. For the person typing, the list looks random and may reshuffle as the plan changes.

The wanted ranking rests entirely on this file's own job, which is matching names against typed text. A name that starts with the text is the likeliest target, so it should come first. I can express that in SQL with a sort key of CASE WHEN name LIKE prefixPattern THEN 0 ELSE 1 END. A second key, the name under COLLATE NOCASE, gives a stable alphabetical order inside each group. Doing this in SQL rather than sorting the list in Java keeps the one-query shape. The sort also runs where the data already is, and it uses exactly the same LIKE semantics as the filter. A Java comparator would need its own notion of "starts with, ignoring case". That could disagree with SQLite's LIKE, which folds only ASCII letters, and then a name could pass the filter yet rank as a non-prefix match.

The prefix pattern is newText + "%", bound as a third ? parameter, just as the other two values are bound now. The bind order must follow the order of the question marks in the text: user id, contains pattern, prefix pattern. I build the array on its own line with a comment saying so. I also pull the qualified column, "W." plus WineDao.Properties.Name.columnName, into a local. It now appears four times, and repeating the concatenation would make the statement hard to read. The table and column names still come from the DAO constants.

DISTINCT together with an ORDER BY expression is fine in SQLite. Here it is safer still, because both sort keys depend only on the selected column. Duplicate names therefore collapse exactly as before, and each surviving name has one well-defined rank. The WHERE clause is unchanged, so the set of names returned is identical. Only their order differs.

An example with user 7 and text "cab", holding wines named "Napa Cab", "Cabernet Franc", "Abacab" and "cabernet". The current lines return all four in an unspecified order, for instance "Napa Cab", "Cabernet Franc", "Abacab", "cabernet". The new lines first give "cabernet" and "Cabernet Franc", which both match "cab%". COLLATE NOCASE puts the shorter "cabernet" ahead of "cabernet franc". Then come "Abacab" and "Napa Cab", which only match "%cab%". With an empty query, both patterns become "%%" and "%". Every name the user holds is returned, as today, and all get rank 0, so the whole list comes out alphabetically, which is a better default than plan order.

Some edge cases stay as they are. Characters such as % or _ typed by the user act as wildcards in both patterns, exactly as they do in the filter today. The ranking therefore never contradicts the filter. A NULL name fails the LIKE in WHERE and never reaches the ORDER BY. COLLATE NOCASE folds only ASCII case, like LIKE, and I state that in the comment so nobody expects accented letters to fold.

Several comments have to follow the new behaviour. The file header says the fragment lists the distinct names that contain the text, and it should now mention the ordering. The one-line class comment gains "best matches first". The comment with the user 7 / "cab" example must say that all patterns are bound and describe the prefix ranking. The comment on replacing the adapter list should note that the adapter shows names in the query's order. The adapter assignment and notifyDataSetChanged themselves stay unchanged.

A test should seed one user with the four names above plus a duplicate vintage of one wine, and search "cab". It should assert the exact sequence "cabernet", "Cabernet Franc", "Abacab", "Napa Cab", with no duplicates. A second case with an empty query should pin down a purely alphabetical, case-insensitive list. A third should confirm that another user's wines never appear.

@@ -1,7 +1,8 @@
 /*
  * On each query change, runs a raw SQL join from the signed-in user's vintages through vintages to
- * wines and lists the distinct wine names that contain the text. Results go into a
- * SearchAllSoltatorFragment.ResultsAdapter as plain strings.
+ * wines and lists the distinct wine names that contain the text. Names that start with the text
+ * come first, then the other matches, each group in case-insensitive alphabetical order. Results
+ * go into a SearchAllSoltatorFragment.ResultsAdapter as plain strings.
  */
 package com.soltator.fragments;
 
@@ -28,7 +29,7 @@
 import app.callbacks.SearchQueryListener;
 import app.database.DaoSession;
 
-// The names of the signed-in user's wines that hold the query.
+// The names of the signed-in user's wines that hold the query, best matches first.
 public class SearchMyWineFragment extends Fragment implements SearchQueryListener {
     public final SearchAllSoltatorFragment.ResultsAdapter adapter = new SearchAllSoltatorFragment.ResultsAdapter();
 
@@ -48,23 +49,29 @@
 
     @Override
     public void onQueryTextChange(String newText) {
-        // Table and column names come from the DAO constants, and the user id and pattern are
-        // bound as ? parameters. With user 7 and text "cab", the query keeps each name once for
+        // Table and column names come from the DAO constants, and the user id and both patterns
+        // are bound as ? parameters. With user 7 and text "cab", the query keeps each name once for
         // every wine user 7 holds a vintage of whose name is LIKE "%cab%"; SQLite's LIKE ignores
-        // case for ASCII letters.
-        String sql = "SELECT DISTINCT W." + WineDao.Properties.Name.columnName + " FROM " + UserVintageDao.TABLENAME + " UV JOIN " + VintageDao.TABLENAME
+        // case for ASCII letters. Names that are also LIKE "cab%" sort before the rest, and within
+        // each group names sort by COLLATE NOCASE, which likewise folds ASCII case only.
+        String name = "W." + WineDao.Properties.Name.columnName;
+        String sql = "SELECT DISTINCT " + name + " FROM " + UserVintageDao.TABLENAME + " UV JOIN " + VintageDao.TABLENAME
                 + " V ON V." + VintageDao.Properties.Id.columnName + " = UV." + UserVintageDao.Properties.Vintage_id.columnName + " JOIN " + WineDao.TABLENAME
                 + " W ON W." + WineDao.Properties.Id.columnName + " = V." + VintageDao.Properties.Wine_id.columnName + " WHERE UV."
-                + UserVintageDao.Properties.User_id.columnName + " = ? AND W." + WineDao.Properties.Name.columnName + " LIKE ?";
+                + UserVintageDao.Properties.User_id.columnName + " = ? AND " + name + " LIKE ?"
+                + " ORDER BY CASE WHEN " + name + " LIKE ? THEN 0 ELSE 1 END, " + name + " COLLATE NOCASE";
+        // Bound in the order the ? marks appear: user id, contains pattern, prefix pattern.
+        String[] args = new String[]{String.valueOf(CoreApplication.getUserId()), "%" + newText + "%", newText + "%"};
         List<Object> names = new ArrayList<>();
         // Try-with-resources closes the cursor even if reading throws; the query runs on the
         // thread that calls onQueryTextChange.
-        try (Cursor cursor = DaoSession.getInstance().db.rawQuery(sql, new String[]{String.valueOf(CoreApplication.getUserId()), "%" + newText + "%"})) {
+        try (Cursor cursor = DaoSession.getInstance().db.rawQuery(sql, args)) {
             // Column 0 is the single selected name.
             while (cursor.moveToNext())
                 names.add(cursor.getString(0));
         }
-        // The list is replaced, not merged, so an empty result clears it.
+        // The list is replaced, not merged, so an empty result clears it and the adapter shows
+        // the names in the query's ranked order.
         adapter.items = names;
         adapter.notifyDataSetChanged();
     }
